The PIN handle can compute an HMAC-SHA256 tag with a Keystore key, but it cannot check one. A caller that kept a tag from enrolment has to recompute it and compare the arrays itself, and a plain array compare is easy to get wrong. There is also no way to ask whether an alias already holds a key without generating one or catching an exception. The handle should offer a check of a candidate message against an expected tag, using the key already stored. It should also report whether a key exists under an alias. Neither may create or replace a key.

The handle has two paths today. HmacSHA256Encrypt calls createKey first and then HmacSHA256EncryptByKeyStore. That means every call through it produces a fresh 512-bit key under the alias and a tag that only that new key reproduces. HmacSHA256EncryptByKeyStore opens its own AndroidKeyStore instance, fetches the key by alias and returns the 32-byte tag. When the alias is unknown, getKey returns null and Mac.init throws. Elsewhere in the program, the enrolment path calls HmacSHA256Encrypt with PIN_HMAC_HASH_KEYID and a face alias. The later check calls HmacSHA256EncryptByKeyStore with the same alias. So the intended flow is clear: generate once at enrolment, recompute later, compare.

The comparison is the part the handle leaves to its callers. Every caller that wants to know whether a PIN matches has to take the byte array and compare it with whatever it stored. Each one has to pick its own method: Arrays.equals, converting to strings, or a loop. The handle owns the key and the algorithm, so it is the natural place to own the check as well. MessageDigest.isEqual is the standard-library comparison meant for digests and MACs, and it does not stop at the first differing byte. Using it inside the handle gives all callers the same answer for the same input.

The second gap is existence. The only way to learn today whether an alias holds a key is indirect. A caller can call HmacSHA256EncryptByKeyStore and catch the exception from Mac.init. Or it can call HmacSHA256Encrypt, which silently replaces whatever was there. Neither is a fair way to ask "is a PIN enrolled?" A read-only query lets a caller branch cleanly before attempting a verification.

For verification I add verifyHmacSHA256ByKeyStore(keyAlias, message, expectedMac). It returns a boolean and throws Exception, like its neighbours. It deliberately goes through HmacSHA256EncryptByKeyStore rather than HmacSHA256Encrypt. Calling the latter would generate a new key, and a freshly keyed tag never matches an old one, so verification would always fail and the enrolled key would be destroyed in the process. Reusing the existing by-keystore method also keeps the UTF-8 encoding and the own-instance keystore loading in one place. A verified tag is then computed exactly the way an enrolled tag was.

Before touching the keystore, the method rejects an expectedMac that is null or whose length differs from 32. An HMAC-SHA256 tag is always that long, so neither case can match. Answering false there avoids a keystore load for input that is already known to fail. To keep the number written down once, I introduce a public constant HMAC_SHA256_TAG_LENGTH of 32 next to PIN_HMAC_HASH_KEYID. I point the existing "32 bytes" comment in HmacSHA256EncryptByKeyStore at it, so the comment and the check cannot drift apart. I considered calling mac.getMacLength() instead. That would mean either duplicating the Mac setup in the verify method or changing the return type of the existing method, and callers rely on that method returning only the tag.

What happens when the alias is absent during verification? I keep the current behaviour of the underlying method: it throws. Folding "no key" into false would make a missing enrolment look identical to a wrong PIN. That difference matters to a caller deciding whether to show "wrong PIN" or "set up a PIN". Callers that want the quiet path can ask first with the new existence check. The verify method's comment says this explicitly.

The existence check is containsHmacSHAKey(keyAlias). Like HmacSHA256EncryptByKeyStore, it opens and loads its own AndroidKeyStore instance rather than the static keyStore from BaseHandle, so it works without initKeyStore having been called. It returns KeyStore.containsAlias. It declares throws Exception rather than swallowing errors the way deleteHmacSHAKey does. The load can fail for reasons that have nothing to do with the alias, and reporting those as "no key" would be misleading. It never generates or deletes anything. I place it just before deleteHmacSHAKey so the two alias-level operations sit together.

I also update the file's header comment. It currently lists HmacSHA256Encrypt, HmacSHA256EncryptByKeyStore and deleteHmacSHAKey as the handle's operations. After the change it also describes the verification and the existence query, and says neither generates a key. Otherwise the overview would be incomplete. The only new import is java.security.MessageDigest, which goes in alphabetical order among the java.security imports.

Nothing that callers use today changes. HmacSHA256Encrypt still regenerates the key and returns the tag. HmacSHA256EncryptByKeyStore still returns the same 32 bytes and throws on a missing alias. deleteHmacSHAKey still returns true whether or not the alias existed. The static ToolsUtils field and the call sites that construct PinHandle with a context are untouched. The new constant is additive and does not collide with PIN_HMAC_HASH_KEYID.

Two examples make the behaviour concrete. Suppose the PIN "1234" was enrolled under PIN_HMAC_HASH_KEYID and its 32-byte tag stored. Today a check has to call HmacSHA256EncryptByKeyStore(PIN_HMAC_HASH_KEYID, "1234") and compare the arrays by its own means. With the new method, verifyHmacSHA256ByKeyStore(PIN_HMAC_HASH_KEYID, "1234", storedTag) returns true, and the same call with "1235" returns false. If the stored tag was truncated to 31 bytes, the method returns false without loading the keystore. Before enrolment, containsHmacSHAKey(PIN_HMAC_HASH_KEYID) returns false, while verify with any 32-byte tag throws from Mac.init, exactly as the by-keystore method does today.

A test on a device or emulator with API 23 or later should pin these down. First, createKey followed by containsHmacSHAKey gives true, and after deleteHmacSHAKey it gives false. Second, a tag from HmacSHA256EncryptByKeyStore verifies true for the same message and false for a one-character change. Third, a null tag, a 31-byte tag and a 33-byte tag all give false. Fourth, verifying against an absent alias throws rather than returning false. Finally, verification must not regenerate the key: after several verify calls, the originally stored tag still verifies true.

@@ -2,8 +2,11 @@
  * PIN-variant handle whose real work is an HMAC-SHA256 over a message, using a key held in the
  * Android Keystore. HmacSHA256Encrypt first generates a key under the alias through createKey,
  * then computes the MAC with the key stored there. HmacSHA256EncryptByKeyStore can be called alone
- * to use a key already present. deleteHmacSHAKey removes the alias through the shared static
- * store. The other HandleInterface methods return fixed values.
+ * to use a key already present. verifyHmacSHA256ByKeyStore checks a tag kept from an earlier call
+ * against the key already present, and containsHmacSHAKey reports whether an alias holds a key;
+ * neither generates or replaces a key, so callers can tell an enrolled PIN from a missing one.
+ * deleteHmacSHAKey removes the alias through the shared static store. The other HandleInterface
+ * methods return fixed values.
  */
 package com.galtenex.handle;
 
@@ -17,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.UnrecoverableEntryException;
@@ -33,6 +37,9 @@
     }
 
     public static final String PIN_HMAC_HASH_KEYID = "PIN_HMAC_HASH_KEYID";
+
+    // Length in bytes of every HMAC-SHA256 tag, whatever the message length.
+    public static final int HMAC_SHA256_TAG_LENGTH = 32;
 
     @Override
     public SecretObjectBean getSO(String keyAlias) {
@@ -81,10 +88,27 @@
         Key key = androidKeyStore.getKey(keyAlias, null);
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(key);
-        // The message is encoded as UTF-8, and the result is the HMAC-SHA256 tag, 32 bytes
-        // whatever the message length.
+        // The message is encoded as UTF-8, and the result is the HMAC-SHA256 tag,
+        // HMAC_SHA256_TAG_LENGTH (32) bytes whatever the message length.
         byte[] value = mac.doFinal(message.getBytes("UTF-8"));
         return value;
+    }
+
+    public boolean verifyHmacSHA256ByKeyStore(String keyAlias, String message, byte[] expectedMac)
+            throws Exception {
+        // A missing or wrongly sized tag can never match an HMAC-SHA256 value, so it is rejected
+        // before the keystore is loaded.
+        if (expectedMac == null || expectedMac.length != HMAC_SHA256_TAG_LENGTH) {
+            return false;
+        }
+        // Uses the key already stored under keyAlias and never calls createKey: a freshly
+        // generated key could not reproduce a tag made earlier, and would replace the enrolled one.
+        // An absent alias throws exactly as HmacSHA256EncryptByKeyStore does, so a missing key is
+        // not confused with a wrong message; containsHmacSHAKey can be asked first.
+        byte[] actualMac = HmacSHA256EncryptByKeyStore(keyAlias, message);
+        // MessageDigest.isEqual compares the whole tag rather than stopping at the first
+        // differing byte.
+        return MessageDigest.isEqual(actualMac, expectedMac);
     }
 
     @Override
@@ -102,6 +126,15 @@
         // Needs API 23 for KeyGenParameterSpec. The returned key is the one later looked up by
         // alias.
         return keyGenerator.generateKey();
+    }
+
+    public boolean containsHmacSHAKey(String keyAlias) throws Exception {
+        // Opens its own store instance like HmacSHA256EncryptByKeyStore, so it works without
+        // initKeyStore. Only reads the store: nothing is generated or deleted.
+        final KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        androidKeyStore.load(null);
+        // Failures to open the store are thrown rather than reported as an absent alias.
+        return androidKeyStore.containsAlias(keyAlias);
     }
 
     public boolean deleteHmacSHAKey(String keyAlias) {
